The work-study hours import mishandles several kinds of bad cell. An empty work date is treated as a good one and makes the row check throw instead of rejecting the row. Hours of "0" or "-3" are accepted although the error text demands a number above zero, and so are forms like "0x1F" or "8L". A blank or unknown school year also gets the employer and post blamed, and a work date without a school year can get the student blamed. Each such row should be rejected with a message about the cell that is actually wrong.

The row check tests the work date with a condition that fails only when the text is non-blank and invalid. Everything else falls into the else branch, which assumes a usable date and calls replace on it straight away. A blank date therefore takes the path meant for good dates. The cause is simply that two questions, whether the cell is filled and whether it is valid, are squeezed into one condition whose negation does not mean what the else branch needs.

For a row whose work date is null, the present lines evaluate the blank test to false, enter the else branch and throw a NullPointerException on replace. For an empty string the replace is harmless, but the empty text then goes to the date parser with the yyyy-MM-dd pattern, which probably throws as well. Either way the person importing gets no message tied to the row, and the remaining columns of that row are never looked at.

I split the condition in two. A blank date gets its own message, [工作日期]不能为空;, and sets isSuccess to false. A filled but invalid date keeps the message it has now. The else branch is then reached only with a filled date that has passed validation, so its normalising code can stay exactly as it is. Reporting the blank cell, rather than quietly skipping the normalisation, matters because the posting and wage checks further on depend on the date.

The hours column has a different gap. Its message says the value must be a number greater than zero, but the condition only asks NumberUtil.isNumber. With "0" or "-3" that call returns true, so the negated condition is false and the row goes on as if the hours were fine. The rule is already stated to the user in the text; the code just does not enforce it.

The same library call is also generous about notation. It accepts hexadecimal text such as "0x1F" and Java type suffixes such as "8L", neither of which is a sensible way to write hours in a spreadsheet. I want the sign of the actual value, so I read the text as a BigDecimal and check its signum. Text that BigDecimal cannot read throws NumberFormatException, and I treat that as not being a valid number of hours. The existing message covers all these cases, so no new wording is needed.

I keep NumberUtil.isNumber as the first gate instead of replacing it with BigDecimal alone. That way nothing that is refused today becomes acceptable through a difference between the two parsers; the new test only narrows. Ordinary values are untouched: "8", "7.5" and "0.5" all pass the first gate, have a positive sign and go through as before. I also prefer BigDecimal to a double, because a very small positive value cannot collapse to zero on the way. I set no upper limit, since nothing in these lines says what a reasonable maximum would be.

The post check has a subtler problem. It looks up department, post name and school year joined together, yet it guards only the first two against being blank. If the school year is null, the joined key ends in the text "null", which will not match a real post, so the row is told that its employer and post are wrong. The school-year check just below then adds the true complaint. The user sees two errors, and the first one points at cells that may be perfectly correct.

An unknown school year has the same effect, because the key cannot be expected to match when its last part is wrong. I therefore work out once whether the year is filled and in schoolList, and let the post check run only when it is. The school-year check stays where it is and uses the same answer, so the row is still refused, with [学年]不能为空 or [学年]验证不通过; as today. Moving the school-year check above the post check would also work, but it could change the order of messages when the employer or post name is blank too, and there is no need for that.

The last place is the posting lookup. When no school year is found for the work date, the code records [工作日期]学年查询出错 and sets isSuccess to false, but then still calls getPostedStudentDetail with the blank year. If that returns null, which is likely, the row also claims that the student has no current post. That claim rests on a query that could not have answered the question. Putting the lookup in an else branch leaves only the work-date message and avoids a pointless service call.

With that nesting, the separate isSuccess guard around ws.getId() is no longer needed: the id is set exactly when a posting is found. The comment explaining that guard has to go, and the opening comment of the check needs adjusting too, since it promises that every check keeps running. The accurate statement is that all columns are still examined, and a check is left out only when it needs a value already rejected or, for the posting and wage checks, when any earlier check has failed.

Callers do not have to change. The import controller builds this listener from the user and the services, and the constructor is not involved here. What users notice is that some rows which used to pass, those with zero, negative or oddly written hours, are now refused, and that some rejected rows carry fewer and more precise messages.

Tests should pin a null and an empty work date, each returning false with the blank-date message and no exception. For hours, "0", "-3", "0x1F" and "8L" should be refused while "0.5" and "8" are accepted. A row with a real employer and post but a blank or unknown year should carry only the school-year message, and a known year with a wrong post should still fail on the post. Finally, a blank result from the year lookup should leave getPostedStudentDetail uncalled.

@@ -23,6 +23,7 @@
 import com.drarara.stuwork.support.vo.WorkstudyPostVO;
 import com.drarara.stuwork.support.vo.WorkstudyWagesVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,11 +123,15 @@
 
 	@Override
 	public boolean verifyHandler(WorkstudyHoursTemplate entity) {
-		// Checks keep running after a failure, so one row collects every error message; isSuccess
-		// can only change from true to false.
+		// Checks keep running after a failure, so one row collects the error messages of all its
+		// columns. A check is left out only when it needs a value that has already been rejected.
+		// isSuccess can only change from true to false.
 		boolean isSuccess = true;
 		//工作日期
-		if (StrUtil.isNotBlank(entity.getWorkDate()) && !ValidAndConvertUtils.validDateString(entity.getWorkDate())) {
+		if (StrUtil.isBlank(entity.getWorkDate())) {
+			setErrorMessage(entity, "[工作日期]不能为空;");
+			isSuccess = false;
+		} else if (!ValidAndConvertUtils.validDateString(entity.getWorkDate())) {
 			setErrorMessage(entity, "[工作日期]验证不通过;");
 			isSuccess = false;
 		}else {
@@ -139,7 +144,7 @@
 		if (StrUtil.isBlank(entity.getWorkHours())) {
 			setErrorMessage(entity,"[工时]不能为空");
 			isSuccess = false;
-		} else if (!NumberUtil.isNumber(entity.getWorkHours())){
+		} else if (!isPositiveNumber(entity.getWorkHours())){
 			setErrorMessage(entity,  "[工时]必须为大于零的数字;");
 			isSuccess = false;
 		}
@@ -161,7 +166,11 @@
 			entity.setErrorMsg(appendErrorMsg(entity, "[岗位名称]不能为空"));
 			isSuccess = false;
 		}
-		if (StrUtil.isNotBlank(entity.getDeptName()) && StrUtil.isNotBlank(entity.getPostName()) &&
+		// The post key ends with the school year, so the post can only be judged when that column
+		// holds an accepted year. Otherwise the school-year check below rejects the row.
+		boolean schoolYearAccepted = StrUtil.isNotBlank(entity.getSchoolYear()) &&
+			schoolList.contains(entity.getSchoolYear());
+		if (schoolYearAccepted && StrUtil.isNotBlank(entity.getDeptName()) && StrUtil.isNotBlank(entity.getPostName()) &&
 			!postSet.contains(entity.getDeptName() + entity.getPostName() + entity.getSchoolYear())){
 			setErrorMessage(entity, "[用人单位][岗位名称]验证不通过;");
 			isSuccess = false;
@@ -170,7 +179,7 @@
 		if (StrUtil.hasBlank(entity.getSchoolYear())){
 			entity.setErrorMsg(appendErrorMsg(entity, "[学年]不能为空"));
 			isSuccess = false;
-		}else if (!schoolList.contains(entity.getSchoolYear())){
+		}else if (!schoolYearAccepted){
 			setErrorMessage(entity, "[学年]验证不通过;");
 			isSuccess = false;
 		}
@@ -186,17 +195,16 @@
 			if (StringUtil.isBlank(schoolYear)){
 				setErrorMessage(entity, "[工作日期]学年查询出错");
 				isSuccess = false;
-			}
-			// Both the student and the post lookups are non-null here, because their checks above
-			// had to pass.
-			WorkstudyStudent ws = workstudyStudentService.getPostedStudentDetail(student.getId(), deptPostNameMap.get(entity.getDeptName() + entity.getPostName() + entity.getSchoolYear()).getId(), schoolYear);
-			if (ws == null){
-				setErrorMessage(entity, "[学号]:该学生无在职岗位");
-				isSuccess = false;
-			}
-			// Guards the case where ws is null, so getId runs only for a found posting.
-			if (isSuccess){
-				entity.setWorkstudentId(ws.getId());;
+			} else {
+				// The posting can only be looked up with a known school year. Both the student and
+				// the post lookups are non-null here, because their checks above had to pass.
+				WorkstudyStudent ws = workstudyStudentService.getPostedStudentDetail(student.getId(), deptPostNameMap.get(entity.getDeptName() + entity.getPostName() + entity.getSchoolYear()).getId(), schoolYear);
+				if (ws == null){
+					setErrorMessage(entity, "[学号]:该学生无在职岗位");
+					isSuccess = false;
+				} else {
+					entity.setWorkstudentId(ws.getId());
+				}
 			}
 		}
 		if (isSuccess){
@@ -214,6 +222,23 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Tells whether the text is a decimal number above zero. NumberUtil.isNumber alone is not
+	 * enough, because it also accepts zero, negative values, hexadecimal text and Java type
+	 * suffixes such as "8L".
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (!NumberUtil.isNumber(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Hexadecimal text or a type suffix, which is no valid way to write hours.
+			return false;
+		}
+	}
+
 	private String appendErrorMsg(WorkstudyHoursTemplate entity, String msg) {
 		// A null errorMsg counts as empty, so messages are joined with nothing between them.
 		return (entity.getErrorMsg()==null?"":entity.getErrorMsg())+msg;
